The awaiting-shipment list goes out of date while the user is elsewhere. Orders leave it as they ship, yet someone coming back to the order screen or to this tab still sees the old rows until they pull to refresh. When the user returns and the first page was last loaded five minutes ago or more, the list should reload from the top by itself, with the usual loading sign. If that reload fails while orders are on screen, keep the rows and the paging position, and show no error message, since nobody asked for the reload.

The fragment reloads page 1 when the swipe layout calls onRefresh, and onLoadMoreRequested fetches whatever page pageNum points at. Nothing in the fields records when the list was last loaded, so the class cannot tell a fresh list from one that has sat in the background for an hour. For orders awaiting shipment that matters more than for most lists, because a row stops being true the moment the parcel goes out. MyOrderActivity adds this fragment to a list of fragments, so the user probably also moves between sibling tabs, and coming back to this one is as much a return as coming back to the screen.

I need a timestamp, and the right place to take it is where a successful page 1 clears mDatas. Later pages do not count: they append to the list and say nothing about whether the top rows still hold. I use SystemClock.elapsedRealtime, since a wall clock can be changed by the user while a monotonic one that counts sleep measures exactly the time away. Zero means no page 1 has ever succeeded, and then the return does nothing, so the first load and the retry after a failed first load keep their own paths.

There are two ways of returning. onResume covers the screen coming back, provided the fragment's visible hint is set, so a hidden tab does not fetch. setUserVisibleHint covers switching tabs, provided the fragment is resumed, which also means its views exist. Both are ordinary Fragment callbacks and both call super first. Whether the activity's pager really drives the hint still has to be checked; if it does not, the resume path works and only the tab switch goes unnoticed.

The simplest idea is to call onRefresh on every return, but that throws away the paging of someone who glances at an order and comes straight back. A successful reload replaces everything with one page of 10, so it must be worth that cost. Five minutes is my compromise: short trips leave the list alone, and long ones get current data. I keep it as a constant beside the paging fields.

The real danger is pageNum, which the callbacks read when the response arrives and not when the request is sent. If a load-more for page 3 is still in flight and a return sets pageNum to 1, the page 3 response takes the pageNum==1 branch, clears the list and shows page 3 as the top. So I track whether a request is outstanding, from just before getOrderList until either callback runs, and skip the automatic reload while it is. The same check stops a resume and a visibility change from starting two reloads together.

The reverse order needs care as well: the user may reach the bottom while the automatic reload is running. A load-more would then ask for page 1 a second time, and if the first response was full, the second would be appended as duplicates. Disabling load-more on the adapter is tempting, but I expect re-enabling it resets the footer, which would forget that the end had been reached. Instead onLoadMoreRequested answers with loadMoreFail during that window. The footer offers a retry, and a successful reload settles it through loadMoreComplete or loadMoreEnd.

Take a user with 25 orders loaded: two full pages and a short third, so pageNum is 3. They come back after six minutes. Under the present lines nothing happens and all 25 old rows stay. With the new behaviour pageNum 3 is remembered, page 1 is requested, and a full response leaves 10 current rows with pageNum at 2. If they come back after two minutes, the rows and pageNum stay as they are.

Now let that six-minute reload fail. Calling onRefresh alone would leave pageNum at 1 over 25 rows, so the next load-more would fetch page 1 and collapse the list, and a toast would appear for something the user never did. Both failure paths therefore first put the remembered 3 back and then skip the message and loadMoreFail. A failed manual pull keeps its toast and its present page handling, since the remembered page is zero outside an automatic reload.

An empty list needs different treatment. On the result-code path PageState(3) has already hidden the overlay, so staying silent would leave a blank screen. The pageNum == 1 check with no data still comes first and shows PageState(2) as it does now. For the waiting period I show PageState(0) when there are no rows and the swipe spinner when there are. I also leave the list alone if the cached user or token is missing, so an expiry notice does not cover it unprompted.

A test should pin down the time boundary: just under five minutes sends nothing, exactly five minutes sends one request for page 1. It should check that a failed automatic reload keeps 25 rows and pageNum 3 without a message, while a failed pull still shows one. It should also cover a return with a load-more outstanding, a load-more attempted during the reload, and an empty list whose reload fails and ends in the error state.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,22 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Age in milliseconds at which the list is reloaded when the user returns to it.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+    /**
+     * When page 1 last arrived, in elapsedRealtime terms; 0 until it has arrived once.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean requesting = false;
+    /**
+     * The pageNum to go back to if the running automatic reload fails; 0 when none is running.
+     */
+    private int returnPage = 0;
 
 
     public ShippingFragment() {
@@ -121,6 +138,7 @@
             stateTips.setText("用户信息已过期，请重新登陆");
             return;
         }
+        requesting = true;
         // Order status 1 selects this tab's orders; the shipped tab asks for status 2.
         HttpMethod.getInstance().getOrderList(CacheData.getToken(), 1, pageSize, pageNum, new Consumer<GetOrderList>() {
             @Override
@@ -129,11 +147,14 @@
                 // re-enables swipe and load-more before the result code is checked; the branches
                 // below may show the overlay again.
                 PageState(3);
+                requesting = false;
                 LogUtils.log("待发货订单返回：" + getOrderList.toString());
                 if (getOrderList.getResultCode() == 0) {//返回数据成功
                     // Page 1 replaces the list, while later pages append to it.
                     if (pageNum==1){
                         mDatas.clear();
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                        returnPage = 0;
                     }
                     if (CommonUtils.HaveListData(getOrderList.orderList)){
                         mDatas.addAll(getOrderList.orderList);
@@ -156,12 +177,14 @@
                         mAdapter.loadMoreComplete();
                     }
                 } else {//返回数据未成功
+                    boolean quiet = endReturnRefresh();
                     // If nothing is on screen, the error overlay carries the server message;
-                    // otherwise the list stays visible and the message is shown as a toast.
+                    // otherwise the list stays visible and the message is shown as a toast,
+                    // unless the reload was automatic.
                     if (pageNum == 1 && (!CommonUtils.HaveListData(mDatas))) {
                         PageState(2);
                         stateTips.setText(CommonUtils.returnNoNullStrDefault(getOrderList.getResultMsg(), "操作失败"));
-                    } else {
+                    } else if (!quiet) {
                         showMessage(CommonUtils.returnNoNullStrDefault(getOrderList.getResultMsg(), "操作失败"));
                         // A failed page-1 refresh was not a load-more request, so there is nothing
                         // to mark as failed.
@@ -182,9 +205,11 @@
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
+                requesting = false;
+                boolean quiet = endReturnRefresh();
                 if (pageNum == 1 && (!CommonUtils.HaveListData(mDatas))) {
                     PageState(2);
-                } else {
+                } else if (!quiet) {
                     if (pageNum != 1) {
                         mAdapter.loadMoreFail();
                     }
@@ -206,6 +231,55 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads from page 1 when the list is old, unless a request is already running.
+     */
+    private void refreshIfStale() {
+        if (requesting || lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime < STALE_AFTER) {
+            return;
+        }
+        // Without a login getData would cover the list with the expiry tip.
+        if (CommonUtils.isEmptyObj(CacheData.getUser()) || CommonUtils.isEmpty(CacheData.getToken())) {
+            return;
+        }
+        if (CommonUtils.HaveListData(mDatas)) {
+            swipeLayout.setRefreshing(true);
+        } else {
+            PageState(0);
+        }
+        returnPage = pageNum;
+        onRefresh();
+    }
+
+    /**
+     * Puts pageNum back after a failed automatic reload; returns false if none was running.
+     */
+    private boolean endReturnRefresh() {
+        if (returnPage == 0) {
+            return false;
+        }
+        pageNum = returnPage;
+        returnPage = 0;
+        return true;
+    }
+
+    @Override
     public void onRefresh() {
         // mDatas is cleared only after a successful page-1 response, so a failed refresh keeps the
         // old list.
@@ -215,6 +289,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // pageNum is 1 during an automatic reload, so the footer offers a retry instead.
+        if (returnPage != 0) {
+            mAdapter.loadMoreFail();
+            return;
+        }
         // This uses pageNum as left by the last full page.
         getData();
     }
